The area picker can only be preselected by city name. Names repeat across provinces, and then the last match silently wins. The area wheel is always reset to its first entry, so a previously chosen area can never be shown again. When a name is not found, the picker quietly jumps to the first province.

Callers already read back numeric ids for the selection. They need a way to restore a picker from a stored province, city or area id: an exact match that sets all three wheels consistently, and that clearly reports when the id is unknown instead of moving the wheels.

Today the only way to move the picker from code is `setCity(String)`. It walks every province's city list, compares names, and remembers the last hit in `provicePos` and `cityPos`. It then rebuilds the wheels top-down: it selects the province, calls `setmWPCity` with that province, selects the city, rebuilds `areaList` from the chosen city's `obj`, and finally forces the area wheel to position 0. The Javadoc on `setCity` spells out the consequences. A name found at province 2 city 0 and again at province 5 city 1 ends up selecting 5 and 1. A name found nowhere leaves both positions at 0.

The picker already hands out exact keys. `getProvinceId`, `getCityId` and `getAreaId` read `getI()` from the `WheelBean` at each wheel's current position. The dialog that uses this widget calls `setCity(city)` and later reports `getArea()` together with `getAreaId()`. So the id is what leaves the widget, but only a name can come back in. Even the name only reaches the city level, because the area wheel is hard-wired to 0 on the way in.

That asymmetry is the real gap. Suppose a stored area id belongs to the fourth area of the second city in the third province. Restoring that with the current lines means finding the city's name elsewhere and passing it to `setCity`. That lands on province 2, city 1 only if no later province has a city of the same name, and then it shows area 0. A subsequent `getAreaId()` returns the id of the first area, not the stored one. The user sees a different area than they picked and, if they just confirm, the wrong id goes back out.

I want three id-based entry points: one each for province, city and area. Each walks the same nested data `setCity` walks and selects all three wheels consistently. An id is unique, so the search can stop at the first match instead of scanning to the end the way `setCity` does. For the area case the match position also becomes the area wheel's position, rather than 0.

For the not-found case I deliberately do not copy `setCity`'s fallback to the first province. A stored id that no longer exists in the bundled data should not silently become "first province, first city". These methods return a boolean: true after selecting, false with every wheel left exactly as it was. The caller can then decide whether to fall back. This is a new public surface, so returning a value costs nothing for existing code. `setCity` itself keeps its `void` signature and its fallback, so the dialog's call still compiles and behaves the same.

The top-down rebuild in `setCity` is exactly what the new methods need, with one difference: the area position. Rather than repeat those five lines three more times, I move them into one private helper that takes province, city and area positions. `setCity` then ends by calling it with area 0. For `setCity` the sequence of calls is identical: the same `setSelectedItemPosition(..., false)` on the province, `setmWPCity`, the city selection, `setAreaList` from `cityList.get(cityPos).getObj()`, and the area selection with position 0 and no animation. The comment about rebuilding top-down moves into the helper, since that is where the ordering now lives.

I considered reusing the province listener's body instead. It also calls `setmWPCity`, resets the city wheel, rebuilds the area list from `cityList.get(0)`, and resets the area wheel. But it is hard-coded to the first city, and it uses the animated overload for the area wheel. It is a reaction to the user scrolling, not a programmatic jump, so I leave it alone.

The order inside the helper matters, as it already did in `setCity`. `cityList` only reflects the chosen province after `setmWPCity` runs, and `areaList` only reflects the chosen city after `setAreaList` runs. The helper must read `cityList.get(cityPos)` after rebuilding it. Because the search works on the province's own `obj` list, the index `j` found there is the same index the freshly rebuilt `cityList` uses: `setmWPCity` appends cities in that list's order. The same holds for area index `k`, since `setAreaList` appends areas in the order of the city's child list. That is why I can search the raw `CityBean` lists and pass plain positions to the helper.

For province lookup I can compare `provinceList.get(i).getI()` directly, because the province list is already built. For cities and areas only the current province's cities exist as `WheelBean`s, so I go through `obj` cast to `List<CityBean.ChildrenBeanX>` and then each city's `getChildren()`, the same data `setmWPCity` and `setAreaList` consume. I compare `getId()` with `==`, which matches how those ids end up in `getI()`. Unlike `setCity`, I skip a province or city whose child list is null rather than letting the loop throw. A missing branch simply cannot contain the id being looked for.

Edge cases remain where the data breaks the assumptions the startup code already makes. If `setProvinceId` matches a province whose `obj` is null, `setmWPCity` returns early. The city wheel then keeps its previous cities, and the helper reads from that stale `cityList`. That is the same outcome as scrolling to such a province by hand. A matched city without an area list would fail in `setAreaList`, just as `setCity` would. Since `initView` already reads index 0 down to the first city's areas without checks, I document this rather than invent a new policy for broken data.

The helpers rely on `setSelectedItemPosition` updating the wheel's current position immediately, so that a getter called right afterwards reads the new item. The existing `setCity` followed by `getArea()` in the dialog depends on the same thing, so this is probably already true of `WheelPicker`.

For the documentation, the class header gains a sentence saying the wheels can be restored by id. The `setCity` Javadoc gains a pointer that names can repeat and that the id setters select exactly, including the area. The list fields' comment, that index n in a list is item n on the wheel, stays true and is precisely what the helper leans on.

A test should pin down several things. With a data set where two provinces share a city name, `setCity` still lands on the later one with area 0, as before. `setCityId` with the earlier city's id lands on the earlier province instead. `setAreaId` for an area at positions 2, 1, 3 leaves `getProvinceId`, `getCityId` and `getAreaId` returning the province, city and area that own it. An unknown id returns false and leaves the three current positions and lists untouched. `setProvinceId` with a valid id selects that province's first city and first area, mirroring what the province listener shows after a user scroll.

@@ -3,7 +3,8 @@
  * parsed into CityBean. Each WheelBean's obj holds its child list, so picking a province rebuilds
  * the city wheel from that province's cities and the area wheel from its first city, while picking
  * a city rebuilds only the area wheel. The three list fields mirror the data last handed to each
- * wheel, and the getters read them at each wheel's current position.
+ * wheel, and the getters read them at each wheel's current position. A selection can be restored
+ * from a stored province, city or area id, which also positions the area wheel exactly.
  */
 package com.aigestudio.wheelpicker.widgets;
 
@@ -192,10 +193,76 @@
     }
 
     /**
+     * Selects the province with the given id, then its first city and that city's first area.
+     * Returns false and leaves all wheels unchanged when no province carries the id.
+     */
+    public boolean setProvinceId(int provinceId) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getI() == provinceId) {
+                selectPositions(i, 0, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the city with the given id together with its province, and the city's first area.
+     * The first match wins; provinces without a child list are skipped. Returns false and leaves
+     * all wheels unchanged when no city carries the id.
+     */
+    public boolean setCityId(int cityId) {
+        List<CityBean.ChildrenBeanX> cities;
+        for (int i = 0; i < provinceList.size(); i++) {
+            cities = (List<CityBean.ChildrenBeanX>) provinceList.get(i).getObj();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() == cityId) {
+                    selectPositions(i, j, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the area with the given id together with its city and province, so the area wheel
+     * shows that exact area. The first match wins; provinces and cities without a child list are
+     * skipped. Returns false and leaves all wheels unchanged when no area carries the id.
+     */
+    public boolean setAreaId(int areaId) {
+        List<CityBean.ChildrenBeanX> cities;
+        List<CityBean.ChildrenBean> areas;
+        for (int i = 0; i < provinceList.size(); i++) {
+            cities = (List<CityBean.ChildrenBeanX>) provinceList.get(i).getObj();
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                areas = cities.get(j).getChildren();
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areas.get(k).getId() == areaId) {
+                        selectPositions(i, j, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches every province's cities by name without stopping, so the last match wins: a name
      * found at province 2 city 0 and at province 5 city 1 selects 5 and 1. With no match, both
      * positions stay 0 and the first province and its first city are selected. Every province must
-     * carry a child list, since each is cast and sized.
+     * carry a child list, since each is cast and sized. Names can repeat across provinces; the
+     * id-based setters select exactly and also restore the area wheel.
      */
     public void setCity(String city) {
         // A null or empty name leaves all wheels unchanged.
@@ -215,12 +282,20 @@
             }
         }
 
+        selectPositions(provicePos, cityPos, 0);
+    }
+
+    /**
+     * Moves all three wheels without animation. The matched city must carry an area list, as at
+     * startup; a province without a child list keeps the previous cities on the city wheel.
+     */
+    private void selectPositions(int provincePos, int cityPos, int areaPos) {
         // Rebuilds top-down so that each cityList and areaList read matches the wheel set just
         // before it.
-        mWPProvince.setSelectedItemPosition(provicePos, false);
-        setmWPCity(provinceList.get(provicePos));
+        mWPProvince.setSelectedItemPosition(provincePos, false);
+        setmWPCity(provinceList.get(provincePos));
         mWPCity.setSelectedItemPosition(cityPos, false);
         setAreaList((List<CityBean.ChildrenBean>) cityList.get(cityPos).getObj());
-        mWPArea.setSelectedItemPosition(0, false);
+        mWPArea.setSelectedItemPosition(areaPos, false);
     }
 }
